Tapping a cart item's action button or the payment alert twice in quick succession runs the action twice. The features or plans screen can open two copies, the change-plan dialog can appear twice, and payment can be requested twice.

By default, a repeat tap on the same button within 600 milliseconds of the one that opened something should do nothing. Code that creates the handler should be able to choose another interval or turn this off, and existing calls must keep working as written. Cancelling the change-plan dialog should let the next tap through immediately. The create-password button should not be affected.

Every branch of ButtonClickHandler that opens something does so unconditionally at its last step. The features branch ends in callback.startActivity(intent), the direct plan branch ends in activity.startActivity(intent), the confirming branch ends in alertDialog.show(), and the alert branch calls openPayment(). The class holds only its four constructor values, so it has no memory of an earlier click and cannot tell a second tap from a first one.

On Android the old screen stays touchable for a short while after startActivity returns, because the new activity still has to be created and drawn. A second tap in that gap reaches the same listener and goes through the same steps. The user then has to press back twice to leave what looks like one screen. A dialog has a smaller gap of the same sort before its window takes over input.

Suppose a tap on the add-features button arrives when the clock reads 10000 ms and another at 10150 ms. Under the present lines, both build an Intent for FeaturesActivity and both start it, so two copies are launched. Under the new lines, the first tap stores 10000 in lastOpenedAt and starts the activity. The second finds a difference of 150, which is less than 600, so claimTap returns false and nothing is started.

I want the check to sit at the four points where something opens, not at the top of onClick. A check at the top would also count taps that open nothing, and such a tap could then block a useful one that follows it. It would also affect kind 0, the create-password button, which has its own guard in its loading flag. With claimTap called only where a screen, dialog or payment is about to open, the window starts only when there is something to protect.

The position after the casts matters too. The header comment promises that a wrong type throws ClassCastException on click, and I want that to hold for every tap, including one that is going to be ignored. In the alert branch I therefore cast context to BaseActivity first and ask claimTap afterwards. In the cart branches the intent or the dialog is already prepared by the time the check runs, so an ignored tap wastes a small object and has no other effect.

Disabling the view during the click would be another way, but it needs something to enable it again later, and it may change how the button looks. Setting a single-top flag on the intents would cover only the two activity launches and would leave the dialog and the payment call as they are. A time window inside the handler treats all four cases alike and needs no cleanup when the user returns.

For the clock I choose SystemClock.elapsedRealtime(), since it never moves backwards when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back an hour would make the difference negative, and the button would stay dead until the time caught up. lastOpenedAt is a nullable Long, so the first tap is always accepted without relying on a special starting number.

The comparison is strict: a tap is refused when now minus the previous value is less than repeatTapWindowMs. After an accepted tap at 10000, a tap at 10599 is refused and one at 10600 is accepted. Refused taps do not update lastOpenedAt, so somebody who keeps tapping is let through again once 600 ms have passed since the accepted tap. A window of zero or less refuses nothing, because elapsed time is never negative, and that gives callers a natural way to switch the behaviour off.

The dialog needs one extra step. Today Cancel has a null listener and only closes the dialog. If a caller chooses a window of 5000 ms, a user who opens the dialog at 20000, cancels at 21500 and taps again at 22000 would be refused, since only 2000 ms have passed. Having the Cancel listener set lastOpenedAt back to null fixes that, and the comment above the builder has to say so. Continue leaves the window running, because it moves on to the plan change.

The new constructor parameter comes last and has a default. The cart adapter and BaseActivity create the handler from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. The Kotlin call in CreatePasswordButtonFactory compiles in either case. These callers pick up the 600 ms default without being touched, and for kind 0 the value has no effect.

The memory belongs to one handler, which is one button's listener. Two different cart items tapped quickly one after the other are still handled separately, and I think that is right, because they are different requests. If the adapter binds a row again between two taps, the new handler starts without a remembered tap. That is probably rare within 600 ms, and a static timestamp shared by all buttons would cost more than it gains by blocking unrelated taps.

Tests should fix the clock, which Robolectric allows, and count launched activities. Two clicks 150 ms apart should start FeaturesActivity once, and a click exactly 600 ms after the accepted one should start it again. A window of zero should start it on both clicks. For the dialog, a click straight after Cancel should show it again even with a long window. For the alert, two quick clicks with BILL_PAYMENT should call openPayment once, and a context of the wrong type should still throw.

@@ -3,11 +3,16 @@
  * payload and context are cast to the types it needs, and a wrong type throws ClassCastException
  * on click. Kind 0 is the create-password button. Kind 1 is a cart item's action button, which
  * opens the plan or feature screens. Any other kind is a top alert that can open payment.
+ *
+ * A cart or alert button ignores a repeat tap that comes less than repeatTapWindowMs after the tap
+ * that last opened a screen, a dialog or payment. A window of zero or less lets every tap through.
+ * Kind 0 doesn't use the window, because its loading flag already guards it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
@@ -21,7 +26,17 @@
 import com.cyvivik.acctmgt.feature.servicechange.feature.FeaturesActivity
 import com.cyvivik.acctmgt.feature.servicechange.plan.PlansActivity
 
-internal class ButtonClickHandler(private val kind: Int, private val receiver: Any, private val payload: Any, private val context: Any) : View.OnClickListener {
+internal class ButtonClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val payload: Any,
+    private val context: Any,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+    // When this handler last opened something, in SystemClock.elapsedRealtime() milliseconds.
+    // Null before the first such tap, and again after the change plan dialog is cancelled.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -55,7 +70,9 @@
                             val callback = cartItemsView.cartCallback
                             val intent = Intent(callback, FeaturesActivity::class.java)
                             intent.putExtra("featureSku", skuId)
-                            callback.startActivity(intent)
+                            if (claimTap()) {
+                                callback.startActivity(intent)
+                            }
                         }
                     } else {
                         val cartItem = context as CartItem
@@ -71,22 +88,27 @@
                             val cancelText = "Cancel"
                             // The dialog can't be dismissed by touching outside it or by pressing
                             // back. The user must pick Continue, which hands the sku to
-                            // DialogClickListener, or Cancel, which only closes the dialog.
+                            // DialogClickListener, or Cancel, which closes the dialog and ends the
+                            // repeat tap window, so that the next tap can open the dialog again.
                             val builder = AlertDialog.Builder(activity)
                             builder.setPositiveButton(buttonText, DialogClickListener(activity, skuId, 0))
-                            builder.setNegativeButton(cancelText, null)
+                            builder.setNegativeButton(cancelText) { _, _ -> lastOpenedAt = null }
                             builder.setMessage(msg)
                             builder.setTitle(title)
                             val alertDialog = builder.create()
                             alertDialog.setCanceledOnTouchOutside(false)
                             alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            if (claimTap()) {
+                                alertDialog.show()
+                            }
                         } else {
                             val skuId = cartItem.getSku()
                             val activity = cartItemsView.cartCallback
                             val intent = Intent(activity, PlansActivity::class.java)
                             intent.putExtra("planSku", skuId)
-                            activity.startActivity(intent)
+                            if (claimTap()) {
+                                activity.startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -97,9 +119,30 @@
                 receiver as TopAlertMessageLayout
                 val alertType = payload as String
                 if (alertType == "BILL_PAYMENT") {
-                    (context as BaseActivity).openPayment()
+                    val activity = context as BaseActivity
+                    if (claimTap()) {
+                        activity.openPayment()
+                    }
                 }
             }
         }
     }
+
+    // Returns whether this tap may open something, and if so starts a new window. Ignored taps
+    // don't extend the window, so steady tapping gets through again once it has passed.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to be noticed by a user who comes
+        // back and taps again.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
